The network printer dialog accepts any IP text and any numeric port. An unfinished address such as "192.168.1", or a port such as 70000, can be test-printed and saved, and the mistake only shows when printing fails later.

Test and Save should go ahead only with a complete IPv4 address and a port from 1 to 65535. Otherwise the dialog should stay open, send and return nothing, say which value is wrong, and let the user correct that value on the keypad straight away. A non-numeric port keeps its current message, and valid values are returned exactly as typed.

Today Test and Save share one check, written out twice: portContent goes through toIntOrNull, and a null result shows "端口格式错误" and leaves the listener. Nothing looks at ipContent at all. Test copies it straight into the printer's ip, and Save hands it to callback and dismisses. The port check only asks whether the text is an Int, which is much weaker than asking whether it is a usable TCP port.

Take ipContent "192.168.1" and portContent "9100", which is what remains when someone forgets the last octet. Under the present lines portNumber is 9100, Save calls callback("192.168.1", 9100) and the dialog closes as if all were well. Under the new lines the port passes, the address has three parts instead of four, "IP地址格式错误" is shown, callback is not called and the dialog stays open. Some address parsers even read the three-part form as shorthand for 192.168.0.1, so the mistake could end up pointing at a different machine.

The second example is "192.168.1.50" with port "70000". At present toIntOrNull gives 70000, so it is sent to and saved. With the new check 70000 is outside 1 to 65535 and the user sees "端口范围应为1-65535". If the port is "9100" instead, both versions pass "192.168.1.50" and 9100 to callback and then dismiss, so a correct entry behaves as it does now.

Because both buttons need the same answer, I want one function, readEndpoint, that returns the checked pair or null after telling the user what is wrong. Extending the two inline checks would mean keeping three conditions and their messages in step across two listeners. Test and Save must never disagree: an address that Test refuses should not be savable, and the reverse would be just as confusing. A small private Endpoint class carries the two values, which reads better at the call sites than a Pair with first and second.

A message alone is awkward here because the keypad edits only one field at a time. If the port is wrong while the keypad still edits the IP, the next key would go into the wrong value. So a rejection should also point the keypad at the field at fault. The two field listeners already do exactly that by setting type and clearing keys, so I move those two statements into selectField and use it from both the taps and the rejection path. The bare 0 and 1 become TYPE_IP and TYPE_PORT with the same values, since the view model probably compares against those numbers.

There is one case where calling selectField on rejection would be wrong. If the user has just typed "192.168.1" and presses Save, the keypad is already on the IP, and clearing keys would make the next key start a fresh value, so the whole address would have to be typed again for one missing octet. For that reason rejectField switches only when type differs from the field at fault. When the field is already selected, the buffer is left alone and the user can carry on with ".50". When the keypad was on the other field, the buffer must be cleared, because otherwise the next key would append to the other field's digits.

For the order of checks I keep the port first. Today a non-numeric port is the only thing that is refused, and with this order every such input still gets "端口格式错误", even when the address is bad too. The drawback is that someone with two mistakes learns about them one at a time, which is acceptable for two short fields. Reading ipContent only after the port has passed also matches the present sequence, where ipContent is not touched until the port has parsed.

A port too large for an Int, such as "99999999999", makes toIntOrNull return null, so it keeps the format message rather than the range message. It is still refused and the keypad still goes to the port, so I see no reason to parse it as a Long just to vary the text. Port "0" parses and is now refused by the range check, because no printer can be reached on port 0. An empty port stays a format error.

For the address I split on the point and require exactly four parts, each of one to three ASCII digits and at most 255. That refuses "", "192.168.1.", "192.168..1" and "192.168.1.256". I do not use InetAddress.getByName, because it accepts the short forms I want to refuse and could start a name lookup on the main thread for text that is not a literal address. Host names are not a loss, since the keypad only yields digits and points. Leading zeros, as in "192.168.001.050", are still accepted, and the text is handed on unchanged. How the printer class reads such an octet is a separate question that I leave alone.

For callers the contract only becomes narrower. The dialog is created with its empty constructor and shown through a transaction, and neither of those changes. The type of callback stays the same too. What a host will notice is that callback no longer fires for an incomplete address or an out-of-range port, and that the dialog remains on screen in those cases. That belongs in the comment on callback, and the file header has to describe the new condition as well, because it now applies to both buttons.

A test should set ipContent and portContent on viewModel, click Save and record what callback receives. "192.168.1.50" with "1" and with "65535" must arrive unchanged and dismiss the dialog. "0", "65536" and an empty port must not reach callback, and neither must an address of three parts, of five parts, or with an octet of 256.

The keypad behaviour deserves its own cases. With type at 0 and a port of "70000", a click on Save should leave type at 1 and keys empty. With type at 0, some keys in the buffer and the address "192.168.1", type should stay 0 and keys should keep its content. It is also worth repeating one bad address through Test, to confirm that the listener returns before it builds a PrinterNetwork.

@@ -3,7 +3,9 @@
  * keypad, test-printing to it, and returning the values. Its view model holds the typed text.
  * Tapping the IP or port field picks which value the keypad edits and empties the key buffer. Test
  * builds a printer from the current values and sends a line of text, with the outcome shown in
- * toasts. Save parses the port and passes both values to callback before dismissing.
+ * toasts. Save passes both values to callback before dismissing. Both buttons first require a
+ * complete IPv4 address and a port from 1 to 65535; otherwise they only show what is wrong and
+ * point the keypad at that field.
  */
 package com.melledor.biz.hardware
 
@@ -22,6 +24,14 @@
 import com.melledor.biz.common.util.Utils
 
 class HardwareIpDialogFragment() : DialogFragment() {
+
+    private companion object {
+        // Values of viewModel.type: the field that the keypad edits.
+        const val TYPE_IP = 0
+        const val TYPE_PORT = 1
+
+        val PORT_RANGE = 1..65535
+    }
 
     lateinit var viewModel: HardwareIpDialogViewModel
 
@@ -65,26 +75,16 @@
             dismiss()
         }
         binding.tvIp.setOnClickListener {
-            // Type 0 routes keypad input to ipContent. Clearing the buffer makes the next key
-            // start a fresh value instead of appending to the other field's digits. The shown text
-            // only changes on the next key press.
-            viewModel.type.value = 0
-            viewModel.keys.value!!.clear()
+            selectField(TYPE_IP)
         }
         binding.tvPort.setOnClickListener {
-            viewModel.type.value = 1
-            viewModel.keys.value!!.clear()
+            selectField(TYPE_PORT)
         }
         binding.btnTest.setOnClickListener {
-            val portNumber = viewModel.portContent.value!!.toIntOrNull() ?: run {
-                Toast.makeText(requireActivity(), "端口格式错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val endpoint = readEndpoint() ?: return@setOnClickListener
             var printerNetwork = PrinterNetwork("Test", 0).apply {
-                ip = viewModel.ipContent.value!!
-                // An empty or non-numeric port string is rejected above; the keypad only yields
-                // digits and points, so "." is rejected too.
-                port = portNumber
+                ip = endpoint.ip
+                port = endpoint.port
                 // May run after the dialog is gone, so activity is read nullable rather than
                 // through requireActivity.
                 sendCallback = {
@@ -105,20 +105,59 @@
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            val portNumber = viewModel.portContent.value!!.toIntOrNull() ?: run {
-                Toast.makeText(requireActivity(), "端口格式错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The IP text is passed as typed. Only the port is parsed, the same way as in the test
-            // button.
-            callback(viewModel.ipContent.value!!, portNumber)
+            val endpoint = readEndpoint() ?: return@setOnClickListener
+            // The IP text is checked but passed on as typed.
+            callback(endpoint.ip, endpoint.port)
             dismiss()
         }
     }
 
     /**
+     * Called by Save with a complete IPv4 address and a port from 1 to 65535, never with less.
      * Defaults to a no-op, so Save only dismisses unless the host assigns this.
      */
     var callback: (ip: String, port: Int) -> Unit = { _, _ -> }
 
+    private class Endpoint(val ip: String, val port: Int)
+
+    /**
+     * Returns the typed IP and port, or null after telling the user which of them is wrong.
+     */
+    private fun readEndpoint(): Endpoint? {
+        val port = viewModel.portContent.value!!.toIntOrNull()
+        if (port == null || port !in PORT_RANGE) {
+            rejectField(TYPE_PORT, if (port == null) "端口格式错误" else "端口范围应为1-65535")
+            return null
+        }
+        val ip = viewModel.ipContent.value!!
+        if (!isIpv4Address(ip)) {
+            rejectField(TYPE_IP, "IP地址格式错误")
+            return null
+        }
+        return Endpoint(ip, port)
+    }
+
+    private fun isIpv4Address(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    private fun rejectField(field: Int, message: String) {
+        // A field that is already being edited keeps its buffer, so an unfinished value can be
+        // completed instead of typed again.
+        if (viewModel.type.value != field) {
+            selectField(field)
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectField(field: Int) {
+        // Clearing the buffer makes the next key start a fresh value instead of appending to the
+        // other field's digits. The shown text only changes on the next key press.
+        viewModel.type.value = field
+        viewModel.keys.value!!.clear()
+    }
+
 }
